The authentication mode row always shows auto, legacy and keycloak, even where a settings pane is meant for an environment that supports only some of them. The user can then pick a mode that cannot work there. A pane should be able to say which of the two explicit modes are on offer, and the row should show only those, without leaving empty gaps. Auto is always available. A mode that is not on offer must never be the selected one: the row falls back to auto, and the pane can find out beforehand that this would happen. Panes that state nothing keep all three choices.

The row is built once in the constructor and never changes shape afterwards. The legacy and keycloak buttons are added unconditionally, each followed by a ten pixel strut, and nothing keeps a reference to those struts. A pane that knows only one of the modes makes sense for its environment can preselect something through setAuthType, but it has no way to stop the user from clicking the other button.

What I want is a statement of which modes are offered, made by the pane that owns the row. LoginTestPane and ProdSettingsPane both create the row with the no-argument constructor, set a mode and read one back, so that constructor has to keep giving all three choices. That points to a separate method, setOfferedModes, which a pane calls only when it wants a restriction, with both modes offered until then. It can also be called again later, for instance if the environment being configured changes while the pane is open, which a constructor argument would not allow.

The method takes a Collection of AuthMode values. Two booleans would be shorter to write, but at the call site a pair of true and false says nothing about which mode is which. Auto has no AuthMode value, since the class represents it as null, so it cannot sensibly be part of that collection. I treat it as always offered, which also guarantees that there is one button to fall back to. An empty collection is therefore valid and leaves auto alone in the row.

The buttons could be greyed out instead of hidden. Greying suggests that something the user does elsewhere might bring the mode back, and here that is not the case: the environment simply does not have it. Hiding is the clearer message, but it brings the struts into play. BoxLayout gives an invisible child no space, yet a strut beside a hidden button is still a visible component and keeps its ten pixels. With legacy hidden and its strut left alone, auto and keycloak would be twenty pixels apart rather than ten.

So the two struts that follow the optional buttons become fields, legacyGap and keycloakGap, and each is shown or hidden along with the button before it. Pairing every optional button with the strut after it works for all four combinations: the strut after auto always stays, and each visible optional button brings its own trailing gap. With everything offered, the components and their order are the same as now.

Selection is the part that can go wrong quietly. If legacy is selected and then withheld, hiding the button alone leaves it selected, and the pane would read back a mode that the user cannot see. The same happens the other way round if setAuthType is handed a withheld mode after the restriction is in place. I put the rule into setAuthType, where a mode now selects its own button only if it is offered and otherwise drops through to the existing auto branch. setOfferedModes then passes the current choice back through setAuthType, so both orders of calling end in the same state.

Take a row where setAuthType(AuthMode.LEGACY) is called. Under the present lines legacyButton is selected, whatever the environment supports. Under the new lines the result is the same as long as nothing is restricted. If the pane has passed a collection holding only AuthMode.KEYCLOAK, the LEGACY test fails on legacyOffered, autoButton is selected, and getAuthType gives null. Passing AuthMode.KEYCLOAK to that same row still selects keycloakButton.

That fallback has a consequence for a pane that loads a stored mode and later saves what the row reports: a withheld stored mode would come back as auto. I think that is right, because the row should not report a choice it does not show, but the pane ought to be able to notice it and perhaps tell the user. isOffered answers that question before setAuthType is called. It returns true for null, because null means auto. I do not remember the dropped mode in order to restore it when it is offered again; a selection that jumps back by itself would be more surprising than one that stays on auto.

Hiding a Swing child does not reliably trigger a new layout pass on its parent, so setOfferedModes ends with revalidate and repaint on the row. Fonts need no extra care, since setFont reaches the buttons whether or not they are visible. One thing still has to be checked by hand: if RadioGroup has arrow key handling of its own, it should skip a hidden button.

A test should pin down that an untouched row accepts both modes, that withholding the selected mode makes getAuthType return null, that setting a withheld mode does the same, and that withholding the unselected mode leaves the selection alone. It should also cover the empty collection, and offering a mode again, after which its button and gap are visible and it can be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of three mutually exclusive radio buttons for choosing an authentication
  * mode, with "auto" selected at start. getAuthType turns the selection into KEYCLOAK, LEGACY, or
- * null for auto, and setAuthType does the reverse, treating null or any other value as auto. A
- * font set on the panel is passed on to all three buttons.
+ * null for auto, and setAuthType does the reverse, treating null, a mode that is not offered, or
+ * any other value as auto. All three buttons are shown unless setOfferedModes withholds a mode;
+ * auto itself always stays. A font set on the panel is passed on to all three buttons, including
+ * hidden ones.
  */
 package CVS.hub.testsettings;
 
@@ -12,7 +14,9 @@
 import CVS.auth3.AuthMode;
 import CVS.i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +26,11 @@
 	private RadioButton autoButton;
 	private RadioButton keycloakButton;
 	private RadioButton legacyButton;
+	// Each gap follows the button it is named after and is shown or hidden together with it.
+	private Component keycloakGap = Box.createHorizontalStrut(10);
+	private Component legacyGap = Box.createHorizontalStrut(10);
+	private boolean keycloakOffered = true;
+	private boolean legacyOffered = true;
 
 	public AuthModePane()
 	{
@@ -45,9 +54,9 @@
 		// The on-screen order is auto, legacy, keycloak, which differs from the order in which the
 		// buttons are created and grouped.
 		this.add(legacyButton);
-		this.add(Box.createHorizontalStrut(10));
+		this.add(legacyGap);
 		this.add(keycloakButton);
-		this.add(Box.createHorizontalStrut(10));
+		this.add(keycloakGap);
 		this.add(Box.createGlue());
 	}
 
@@ -75,9 +84,10 @@
 
 	public void setAuthType(AuthMode authType)
 	{
-		if (authType == AuthMode.KEYCLOAK)
+		// A mode that is not offered has no visible button, so it ends up as auto.
+		if (authType == AuthMode.KEYCLOAK && keycloakOffered)
 			keycloakButton.setSelected(true);
-		else if (authType == AuthMode.LEGACY)
+		else if (authType == AuthMode.LEGACY && legacyOffered)
 			legacyButton.setSelected(true);
 		else
 			autoButton.setSelected(true);
@@ -98,4 +108,39 @@
 		if (legacyButton != null)
 			legacyButton.setFont(font);
 	}
+
+	/**
+	 * Shows only the buttons of the given modes, next to auto, which is always offered. If the
+	 * selected mode is not among them, the selection moves to auto.
+	 */
+	public void setOfferedModes(Collection<AuthMode> modes)
+	{
+		keycloakOffered = modes.contains(AuthMode.KEYCLOAK);
+		legacyOffered = modes.contains(AuthMode.LEGACY);
+
+		keycloakButton.setVisible(keycloakOffered);
+		keycloakGap.setVisible(keycloakOffered);
+		legacyButton.setVisible(legacyOffered);
+		legacyGap.setVisible(legacyOffered);
+
+		// Setting the current choice again moves it to auto if its button has just been hidden.
+		setAuthType(getAuthType());
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether setAuthType would select the given mode rather than fall back to auto. Null
+	 * stands for auto and is always offered.
+	 */
+	public boolean isOffered(AuthMode authType)
+	{
+		if (authType == AuthMode.KEYCLOAK)
+			return keycloakOffered;
+		else if (authType == AuthMode.LEGACY)
+			return legacyOffered;
+		else
+			return authType == null;
+	}
 }
